Choosing Data Export opens the database connection inside the menu click itself, so a slow or unreachable database server freezes the whole console until the driver gives up. The console should stay usable while the connection is being opened. During that time the Data Export menu item should be greyed out, so that a second attempt cannot start alongside the first. The tool must still open for the tree that was chosen at the click, and any failed attempt should show the existing database error. Shutting the snapin down should abandon a pending attempt without leaving a connection open.

The click handler does all its work in one go. Once it has a configurator it loads the driver class, calls DriverManager.getConnection and then constructs DataExportUtility, all before it returns. Swing delivers menu clicks on the event dispatch thread, so for as long as getConnection blocks, nothing in the console repaints or reacts. The cause is simply where the call is made. The driver and the error handling around it are otherwise sound.

How long that lasts depends on the driver and the network. Take a database host that drops packets and a driver that waits 30 seconds before it throws an SQLException. Under the present lines the click holds the event thread for those 30 seconds, and only then does the DE_INVOKE_DBERROR dialog appear. With the connection opened on its own thread the click returns at once, the console keeps working, and the same dialog appears after the same 30 seconds.

I considered a shorter login timeout on DriverManager as the smaller remedy. It is a global setting that would reach every other user of the class in the same process, drivers are free to treat it loosely, and it only shortens the freeze. A separate thread removes the freeze whatever the driver does, so that is the way I go.

Only driver loading and connecting move off the event thread. Looking up the configurator stays in the click handler, because its null case needs a dialog straight away and I have no sign that it is slow. Whether it reaches over the network probably deserves a check later. The dialogs and the DataExportUtility constructor must stay on the event thread, since one shows Swing windows and the other takes a frame title and the shell and so probably builds one. SwingUtilities.invokeLater carries the result back there.

The two try blocks can become one. At present each catch shows the dialog, prints a line and returns, and the dialog is identical in both. On the worker the catches only need to print, and the printed texts stay as they are. A connection that is still null then means failure, whichever step caused it, and a single place on the event thread shows the message. A driver class that does not exist still leads to the ClassNotFoundException line on the console and the same dialog.

Unchecked errors need thought, because they matter more on a worker. Today, if a driver throws a RuntimeException while connecting, it escapes from the click handler, no dialog appears and the next click works as usual. On a worker that same escape would leave the attempt marked as running for good, with the menu item grey. I therefore report back from a finally block. The exception still ends the thread, but the user now also gets the database error dialog and can try again. That is a small visible gain over the present behaviour.

While the event thread is blocked, a second click cannot be handled until the first is done. Once it is free, an impatient user could start several attempts and end up with several tools. I disable the menu item at the click and enable it again when the result arrives. A new JMenuItem is created whenever the menu is set up, so a fresh item also has to take its state from whether an attempt is pending. Otherwise opening the menu again would bring back a live item halfway through.

Because deMenuItem may have been replaced by then, the completion step enables whichever item the field holds at that moment, not the one that was clicked. That is the right one: if the user has the menu open with a grey entry when the connection completes, that entry comes alive. The older item is no longer the one the handler matches against, so its state does not matter.

The tree name needs the same care. The constructor receives the field myTreeName, which is safe today because nothing can change it between click and construction. With the console usable, the user can select something in another tree while waiting. Say the click happens with myTreeName at TREE_A and a later selection sets it to TREE_B. Reading the field at the end would open the tool for TREE_B. Taking the value at the click and handing it through gives TREE_A, and a null name is still passed on as null, as the comment there already allows.

Shutdown is the other thing a background thread brings with it. The comment on shutdownSnapin says that threads started by the snapin must be shut down, and its body is empty, which is fair while no thread exists. JDBC offers no portable way to break off a connect in progress, so I forget the attempt instead of trying to kill it. The completion step compares the reporting thread with the remembered one. If they differ, it closes any connection it was given and shows neither the dialog nor the tool.

Forgetting the attempt is not enough if the driver hangs, because an ordinary thread would keep the virtual machine alive after the last window closes. Marking the worker as a daemon settles that. The tool itself is not affected, since it is constructed on the event thread and not on the worker. Once the connection is handed to DataExportUtility, this class does not close it, which is the present arrangement.

The reference to the pending thread is used on the event thread, but I cannot be sure which thread the shell uses for shutdown, so the field is volatile. It is probably the event thread as well. What still has to be checked is when the shell calls shutdownSnapin. If it did so each time a popup menu closes, the attempt would be dropped right after the click. The wording of the comment suggests the end of the snapin's life, and I rely on that.

I would have liked to show a progress message, but any new text would need an entry in the resource bundle, and fixed English in a localized tool would be a step back. A wait cursor over a console that still accepts clicks would mislead. The grey menu item is modest feedback, but it is honest and needs no wording.

A test should use a stub driver that blocks until it is released. With it, actionPerformed should return while the driver still waits, the item should be disabled, and an item built in the meantime should be disabled too. After release the tool should receive the tree name from the click even if myTreeName has changed. A driver that throws an SQLException and one that throws a RuntimeException should both lead to one dialog and an enabled item. Calling shutdownSnapin before release should end with the stub connection closed and no window opened.

@@ -24,6 +24,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -55,6 +56,11 @@
 	 */
 	private JMenuItem deMenuItem = null;
 
+	/**
+	 * The thread that is opening the database connection, or null when no attempt is pending.
+	 */
+	private volatile Thread connectThread = null;
+
 
 	/**
 	 * Default constructor.
@@ -89,6 +95,30 @@
 			String			sCreatePath = null;
 			if( null != dbConfigurator )
 			{
+				// The tree name is taken now, because a new selection can replace it while the
+				// connection is being opened.
+				deMenuItem.setEnabled( false );
+				connectThread = createConnectThread( dbConfigurator, myTreeName );
+				connectThread.start();
+			}
+			else
+			{
+				JOptionPane.showMessageDialog( myShell.getShellFrame(), res.getString("DE_INVOKE_ERROR"),
+												res.getString("DE_SNAPIN_NAME"), JOptionPane.ERROR_MESSAGE );
+			}
+		}
+	}
+
+
+	/**
+	 * Builds the thread that opens the database connection, so that the console stays usable.
+	 */
+	private Thread createConnectThread( final DBConfigurator dbConfigurator, final String sTreeName )
+	{
+		Thread worker = new Thread( "DataExport connect" )
+		{
+			public void run()
+			{
 				Connection		dbConnection = null;
 
 				try
@@ -96,30 +126,71 @@
 					// Loading the driver class by name lets DriverManager find it. If it cannot be
 					// found, a localized dialog is shown and nothing else runs.
 					Class driver_class = Class.forName(dbConfigurator.getDriver());
-				}
-				catch ( ClassNotFoundException cnfe )
-				{
-					JOptionPane.showMessageDialog( myShell.getShellFrame(), res.getString("DE_INVOKE_DBERROR"),
-													res.getString("DE_SNAPIN_NAME"), JOptionPane.ERROR_MESSAGE );
-					/* no need to localize */
-					System.out.println("DataExport : " + cnfe);
-					return;
-				}
-
-				try
-				{
+
 					System.out.println("DataExport : Establishing DataExport's DB connection....");
 					// The URL, user and password all come from the configurator. If the connection
 					// fails, a localized dialog is shown and nothing else runs.
 					dbConnection = DriverManager.getConnection( dbConfigurator.getURL(), dbConfigurator.getUser(),
 																dbConfigurator.getPassword() );
 				}
+				catch ( ClassNotFoundException cnfe )
+				{
+					/* no need to localize */
+					System.out.println("DataExport : " + cnfe);
+				}
 				catch ( SQLException sqle)
+				{
+					/* no need to localize */
+					System.out.println("DataExport : " + sqle + " State:" + sqle.getErrorCode() );
+				}
+				finally
+				{
+					// Runs on every way out, so the menu item cannot stay disabled.
+					connectFinished( this, dbConnection, dbConfigurator, sTreeName );
+				}
+			}
+		};
+
+		// A driver that hangs must not keep the console from exiting.
+		worker.setDaemon( true );
+		return worker;
+	}
+
+
+	/**
+	 * Opens the tool on the event dispatch thread, or reports the failure there if dbConnection
+	 * is null.
+	 */
+	private void connectFinished(	final Thread worker, final Connection dbConnection,
+									final DBConfigurator dbConfigurator, final String sTreeName )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				if ( worker != connectThread )
+				{
+					// shutdownSnapin abandoned this attempt, so nobody else closes the connection.
+					try
+					{
+						if ( dbConnection != null )
+							dbConnection.close();
+					}
+					catch ( SQLException sqle )
+					{
+						/* no need to localize */
+						System.out.println("DataExport : " + sqle);
+					}
+					return;
+				}
+
+				connectThread = null;
+				deMenuItem.setEnabled( true );
+
+				if ( dbConnection == null )
 				{
 					JOptionPane.showMessageDialog( myShell.getShellFrame(), res.getString("DE_INVOKE_DBERROR"),
 													res.getString("DE_SNAPIN_NAME"), JOptionPane.ERROR_MESSAGE );
-					/* no need to localize */
-					System.out.println("DataExport : " + sqle + " State:" + sqle.getErrorCode() );
 					return;
 				}
 
@@ -138,23 +209,16 @@
 					dbProduct = "ORACLE";
 				}
 
-				// The open connection is handed over here and this method never closes it.
-				// myTreeName may still be null.
+				// The open connection is handed over here and this class does not close it afterwards.
+				// sTreeName may be null.
 				DataExportUtility constructor = new DataExportUtility( sFrameTitle, dbConnection, dbProduct, 
 																		dbConfigurator.getDriver(), dbConfigurator.getPort(),
 																		dbConfigurator.getURL(), dbConfigurator.getIPAddress(),
 																		dbConfigurator.getSID(), dbConfigurator.getUser(),
 																		dbConfigurator.getPassword(),
-																		myShell, res, myTreeName );
-
-			}//if
-			else
-			{
-				JOptionPane.showMessageDialog( myShell.getShellFrame(), res.getString("DE_INVOKE_ERROR"),
-												res.getString("DE_SNAPIN_NAME"), JOptionPane.ERROR_MESSAGE );
-			}
-
-		}
+																		myShell, res, sTreeName );
+			}
+		} );
 	}
 
 
@@ -271,6 +335,8 @@
 			deMenuItem = new JMenuItem();
 			Loc.setText(deMenuItem, res.getString("DE_MENU_NAME"));
 			deMenuItem.addActionListener( this );
+			// An earlier click may still be connecting; connectFinished enables the item again.
+			deMenuItem.setEnabled( connectThread == null );
 
 			return true;
 		}
@@ -285,6 +351,9 @@
 	*/
 	public void shutdownSnapin()
 	{
+		// A pending connect cannot be broken off reliably, so it is only forgotten here, and
+		// connectFinished closes whatever it still delivers.
+		connectThread = null;
 	}
 
 }
